If the sign-in device screen opens while the network is down, it shows a short "no connection" toast and an empty placeholder, and then nothing else can happen. The device lookup never runs again. The user has to leave the screen, confirm that they want to leave, and open it again once the connection is back. The same applies when the lookup comes back with no devices.

The empty state should let the user try the lookup again from the screen itself. Each attempt should behave exactly like the first one at start-up: without network it shows the toast and the placeholder, and with network it shows the spinner and sends the request.

Right now the decision to fetch devices lives inline at the end of onCreate. If Utils.isNetworkAvailable is true, it builds the "get_device_user" panel form with deviceId and starts a MultiModeTask bound to ActionHandler 12. Otherwise it shows the net_no_conn toast and calls updateEmptyState. Because onCreate runs only once, the offline branch is final. Nothing ever calls the request code again, so a screen opened without a connection has no way to reach the server for as long as it stays open.

updateEmptyState is what the user looks at in that situation. Since devices is empty, it hides progressBar, makes emptyContainer visible, clears it, and inflates layout_empty with its tv_empty text hidden. The placeholder is purely decorative. It has no click handler and cannot take focus. This screen is locked to landscape and the task later calls requestFocus on the list, which suggests it is also driven by a remote or D-pad. There, an unfocusable placeholder next to the back button leaves back as the only thing the user can do.

The cause is that the load step is fused into onCreate instead of being something the screen can repeat. I want to pull the network check and the request into a method of its own, loadDevices. onCreate then calls it once, keeping its current order: after the list is set up and before the back listener is attached. This keeps the start-up path exactly as it is. The same form is built with the same five arguments, the same handler number is used, and the same toast and updateEmptyState call happen when offline. The comments that described the inline block move along with it.

For the retry itself, I make the inflated placeholder clickable and focusable, and give it a listener that calls a small retryLoad method. I considered routing the click through ButtonClickListener like the back button does, with a new action number. That would mean changing a dispatcher elsewhere that this file cannot see into. An anonymous View.OnClickListener needs nothing beyond the View import that is already present. I also considered retrying automatically in onResume. That would fire a request every time the activity returns to the foreground, even when the list is already filled, and it still would not help a user who is sitting on the screen while the connection comes back.

retryLoad does nothing if devices already has entries, so a stray click cannot refetch over a filled list. Otherwise it sets emptyContainer to GONE and clears it, sets progressBar to VISIBLE, and calls loadDevices. Hiding the placeholder before starting matters. It stops a second tap from launching a second MultiModeTask while the first one is still running, because the view that received the tap is gone. Showing the spinner right away gives feedback on the offline path too. There, loadDevices goes straight back to updateEmptyState, which hides the spinner again and rebuilds exactly one placeholder thanks to the existing removeAllViews call. That call now matters even more, because updateEmptyState can run any number of times.

Take two examples. First, the screen opens with no connection. Today the user sees the toast and an inert placeholder, and tapping it does nothing. After the change, the first moment looks identical. A tap while still offline shows the toast again and leaves a single fresh placeholder with the spinner hidden. A tap after the connection returns hides the placeholder, shows the spinner, and sends "get_device_user" with the same deviceId, so the list can fill in. Second, the screen opens online and the lookup returns no devices. Today the user sees the placeholder and cannot refresh. After the change, tapping it repeats the identical request.

Some things stay as they are. The non-empty branch of updateEmptyState is untouched. The list's visibility is still left alone in the empty branch, which is what the existing test expectation of zero rows while the placeholder is shown relies on. deviceId is read once in onCreate and reused on every retry, so what is displayed and what is sent still match. I keep the placeholder from grabbing focus on its own. Being focusable lets D-pad navigation reach it without stealing focus from the back control whenever the empty state is rebuilt.

There is one dependency I cannot settle from here. The online path relies on the task or on ActionHandler 12 calling updateEmptyState when the response arrives. If it does, a failed or empty retry returns to the placeholder. If some failure path skips that call, the spinner would stay visible after a retry, just as it already would after the first attempt. ActionHandler probably sets progressBar visible on its own as well, so my explicit VISIBLE is redundant in that case but harmless.

The comments need to follow the new behaviour. The file header says that without network the screen shows the toast and the empty state "straight away", and it does not mention any way to recover. I extend it to say that tapping the placeholder runs the lookup again. The Javadoc of updateEmptyState gains a mention that the placeholder retries. The offline comment inside loadDevices says the same.

A test should pin down four things. With network disabled, tapping the placeholder shows the toast again, keeps emptyContainer visible with exactly one child, and leaves progressBar GONE. With network enabled after an offline start, tapping it hides emptyContainer and eventually yields the two rows the existing accounts test already expects. With devices already filled, a direct call to retryLoad changes no visibility. Double-tapping the placeholder online should start only one request.

@@ -3,7 +3,9 @@
  * the network is available, it builds a "get_device_user" panel request carrying the ID and runs
  * it in a background task, with an action handler bound to this activity. Without network it shows
  * a short toast and the empty state straight away. updateEmptyState chooses between the list and
- * an empty placeholder from the contents of devices. Back asks for confirmation before leaving.
+ * an empty placeholder from the contents of devices; tapping the placeholder runs the lookup
+ * again, so a screen opened offline can still load once the network is back. Back asks for
+ * confirmation before leaving.
  */
 package com.norronex.dana.activity;
 
@@ -104,6 +106,16 @@
         deviceList.setHasFixedSize(true);
         deviceList.setNestedScrollingEnabled(false);
 
+        loadDevices();
+
+        findViewById(R.id.ll_back).setOnClickListener(new ButtonClickListener(18, this));
+    }
+
+    /**
+     * Requests the devices for deviceId when the network is available; otherwise shows a short
+     * toast and the empty state, whose placeholder lets the user try again.
+     */
+    public final void loadDevices() {
         if (Utils.isNetworkAvailable(this)) {
             // The request carries the device ID as its last argument and is built before the task
             // starts; action 12 of the handler receives this activity.
@@ -113,17 +125,16 @@
             ).execute();
         } else {
             // Offline, devices is still empty, so updateEmptyState hides the spinner and shows the
-            // placeholder.
+            // placeholder, which retries the lookup when tapped.
             Dialogs.toast(this, getString(R.string.net_no_conn), Toast.LENGTH_SHORT);
             updateEmptyState();
         }
-
-        findViewById(R.id.ll_back).setOnClickListener(new ButtonClickListener(18, this));
     }
 
     /**
      * Shows the list and hides the spinner and placeholder when devices has entries; otherwise
-     * hides the spinner and rebuilds the placeholder without changing the list's visibility.
+     * hides the spinner and rebuilds the placeholder without changing the list's visibility. The
+     * placeholder can be tapped or focused to run the lookup again.
      */
     public final void updateEmptyState() {
         if (!devices.isEmpty()) {
@@ -141,8 +152,32 @@
             // The inflated layout's text view is hidden, so only the rest of layout_empty is
             // shown.
             rootView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
+            // Tapping the placeholder tries the lookup again, so a screen opened offline does not
+            // stay empty until it is reopened.
+            rootView.setClickable(true);
+            rootView.setFocusable(true);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             emptyContainer.addView(rootView);
         }
+    }
+
+    /**
+     * Runs only while devices is empty: hides the placeholder so it cannot be tapped twice, shows
+     * the spinner and repeats the lookup.
+     */
+    public final void retryLoad() {
+        if (!devices.isEmpty()) {
+            return;
+        }
+        emptyContainer.setVisibility(View.GONE);
+        emptyContainer.removeAllViews();
+        progressBar.setVisibility(View.VISIBLE);
+        loadDevices();
     }
 
     @Override
